The main screen asks once, at startup, to switch Bluetooth on, and then forgets about it. If the user declines, nothing explains that device features will not work. If Bluetooth is switched off later, the screen never notices or asks again. The result of the system prompt arrives but is ignored.

Wanted: when the user declines, show a short hint. While the main screen is alive, notice Bluetooth being switched off and ask again, either straight away or when the user returns to the screen. Never stack two prompts. After a refusal, show only a hint instead of asking again.

Today the only contact this screen has with the Bluetooth adapter is `checkBlueEnable`. It asks `BleManager` whether BLE is supported and whether Bluetooth is on. If Bluetooth is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_BLUE_ENABLE`. That happens once, from `initData`. When the prompt returns, `onActivityResult` matches `REQUEST_BLUE_ENABLE` and simply `break`s, so the answer is thrown away. Nothing else in the activity knows about the adapter's state.

That leaves two gaps. First, a refusal is silent. If the system prompt comes back with `RESULT_CANCELED`, the user lands on the tabs with no hint that anything device-related will fail. Second, the main screen is long-lived: it hosts all four pages, and back has to be pressed twice to leave it. Bluetooth can easily be switched off from the quick settings while the screen stays open. Nothing reacts to that until the next cold start.

The natural hook already exists in the file: the empty `case REQUEST_BLUE_ENABLE:` is clearly meant for handling the answer. I fill it in. The prompt counts as finished there. Any `resultCode` other than `RESULT_OK` is a refusal, which is remembered and answered with a toast through the same `ToastUtils.getInstance(context).showToast` call that `checkBlueEnable` already uses for the unsupported case. For example, if the prompt returns with `resultCode` `RESULT_CANCELED` (0), today nothing happens. With the change, `mBlueRefused` becomes true and the hint "未开启蓝牙，设备相关功能将无法使用" appears.

To notice Bluetooth being switched off, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Registration happens in `onCreate`, next to the EventBus registration, and the receiver is unregistered in `onDestroy`. That mirrors the lifetime the activity already uses for EventBus. Only the terminal states matter. `STATE_OFF` triggers the off handling. `STATE_ON` clears any pending prompt, because nothing is left to ask for. The `TURNING_ON` and `TURNING_OFF` steps are ignored, so each real switch-off leads to exactly one reaction. A flag records whether the receiver is registered, so `onDestroy` unregisters it exactly once.

I considered simply calling `checkBlueEnable` again from `onResume` instead of listening for broadcasts. The code suggests that route, but it would re-prompt on every resume, including the resume right after the user has just declined the prompt, because dismissing the prompt activity resumes this one. That would trap a user who does not want Bluetooth in an endless dialog. Reacting to the actual off transition, and remembering a refusal, is much gentler.

The launching code moves out of `checkBlueEnable` into `requestBlueEnable`, so the startup path and the off path share one place that opens the prompt. That method refuses to open a second prompt while one is showing. It also clears the pending flag, since asking fulfils it. `checkBlueEnable` keeps its exact decisions: an unsupported device gets the toast, Bluetooth off gets the dialog, and Bluetooth on gets nothing.

Starting an activity for result while this screen is in the background would be wrong: the prompt would pop up over whatever the user is doing elsewhere. So I track foreground state. `onResume` sets it and `onPause` clears it. When `STATE_OFF` arrives in the background, `onBlueTurnedOff` only sets `mBluePromptPending`. The next `onResume` clears the pending flag. It opens the prompt only if the user has not refused in the meantime and `BleManager.getInstance().isBlueEnable()` still reports Bluetooth off.

An example shows the foreground path. Bluetooth is on and the screen is showing, so `mIsForeground` is true. The user switches Bluetooth off, and the receiver gets `EXTRA_STATE` equal to `STATE_OFF`. Today nothing happens. With the change, `onBlueTurnedOff` sees no refusal and calls `requestBlueEnable`, and the system dialog appears. If the same switch-off happens while another app is on top, `mBluePromptPending` becomes true instead, and the dialog appears when the user comes back.

The refusal rule is deliberate. Once the user has said no in this session, a later `STATE_OFF` only shows "蓝牙已关闭，设备相关功能将无法使用" and does not prompt again. A user who turns Bluetooth on and then off again on purpose should not be nagged. If they later accept a prompt, `RESULT_OK` resets `mBlueRefused` to false, and automatic prompting resumes.

There is an interaction with the prompt itself. The system prompt is a separate activity, so showing it pauses this screen. Suppose Bluetooth is turned off while the prompt is up, an odd but possible case. The broadcast lands in the background and sets the pending flag. On return, `onActivityResult` runs before `onResume`, so the result is recorded first. `onResume` then re-checks both the refusal and the live adapter state before asking, which avoids a duplicate or contradictory prompt. The `mBluePromptShowing` guard covers the remaining case of two requests racing in the foreground.

Startup is unaffected in the common case. `initData` probably runs inside `super.onCreate` in the XActivity base, so the startup prompt is opened before the receiver exists. If Bluetooth was already off at launch, there is no `STATE_OFF` transition to hear anyway, so the two paths cannot double up. On a device without BLE support, no state broadcasts should arrive, so registering the receiver there is harmless.

Nothing the rest of the program relies on moves. Other screens only launch this activity, and they still do so in the same way. The tabs, the mask handling, the token handling, back-press exit and the MobclickAgent calls keep their current order. In `onResume` and `onPause`, the new code adds work only after the analytics calls. The class header comment describes what the activity does, so I extend it to mention the adapter watching. Otherwise it would undersell the activity's behaviour.

Three imports are needed: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. `Context` does not clash with the inherited `context` field, because one is a type and the other a variable. `RESULT_OK` is the inherited activity constant.

A test should pin down several behaviours. Delivering `REQUEST_BLUE_ENABLE` with `RESULT_CANCELED` shows the hint and suppresses the prompt on a later `STATE_OFF` broadcast. `RESULT_OK` leaves prompting enabled. A `STATE_OFF` broadcast in the foreground starts exactly one `ACTION_REQUEST_ENABLE` intent, even if it is delivered twice before the result comes back. A `STATE_OFF` broadcast while paused starts nothing until `onResume`. After `STATE_ON`, a pending prompt is dropped. Finally, `onDestroy` leaves no registered receiver behind.

@@ -2,7 +2,10 @@
  * Main screen that hosts four fragment pages (home, activity, mall, me) in a CustomViewPager
  * linked to a TabLayout built from custom icon-and-label tabs. initData first checks Bluetooth
  * through BleManager and asks the system to turn it on if it is off, then builds the pages and
- * tabs. The activity registers with EventBus in onCreate and unregisters in onDestroy; while
+ * tabs. While the screen lives it also follows the Bluetooth adapter state: when Bluetooth is
+ * switched off it asks again (at once in the foreground, otherwise on the next resume), unless
+ * the user has already declined the prompt, in which case only a hint is shown. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy; while
  * registered, a TokenErrorEvent closes the screen and a MaskEvent shows or hides a bottom overlay
  * and makes the tabs unclickable or clickable again. Back must be pressed twice within two seconds
  * to exit, and resume and pause are reported to MobclickAgent.
@@ -10,7 +13,10 @@
 package com.valdemex.android.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -76,6 +82,52 @@
      * must already hold its instance by then.
      */
     private MyOkHttp mOkHttp = ValdemexApp.getInstance().getMyOkHttp();
+    /**
+     * True while the system Bluetooth prompt started by requestBlueEnable is open, so a second
+     * prompt is never stacked on top of it.
+     */
+    private boolean mBluePromptShowing = false;
+    /**
+     * Set when the user answers the Bluetooth prompt with anything but RESULT_OK; after that,
+     * Bluetooth being switched off only shows a hint instead of prompting again.
+     */
+    private boolean mBlueRefused = false;
+    /**
+     * Set when Bluetooth is switched off while the screen is paused; onResume then shows the
+     * prompt that could not be shown in the background.
+     */
+    private boolean mBluePromptPending = false;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Whether mBlueStateReceiver is currently registered, so onDestroy unregisters it only once.
+     */
+    private boolean mBlueReceiverRegistered = false;
+
+    /**
+     * Follows the adapter state while the screen is alive; only the final STATE_OFF and STATE_ON
+     * values matter, the TURNING_* steps in between are ignored.
+     */
+    private final BroadcastReceiver mBlueStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    onBlueTurnedOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // Bluetooth is back on, so nothing is left to ask for.
+                    mBluePromptPending = false;
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +135,20 @@
         // Registration here is what lets tokenError and showMask receive events, and it is undone
         // in onDestroy.
         EventBus.getDefault().register(this);
+        // Watches Bluetooth being switched on and off for as long as the screen lives; undone in
+        // onDestroy.
+        registerReceiver(mBlueStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBlueReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //注销蓝牙状态监听
+        if (mBlueReceiverRegistered) {
+            unregisterReceiver(mBlueStateReceiver);
+            mBlueReceiverRegistered = false;
+        }
         //注销EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             // The isRegistered check skips unregistering when this object is not registered.
@@ -126,8 +187,7 @@
             boolean blueEnable = BleManager.getInstance().isBlueEnable();
             if (!blueEnable) {// 蓝牙未开启
                 // 请求打开 Bluetooth
-                Intent requestBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(requestBtIntent, REQUEST_BLUE_ENABLE);
+                requestBlueEnable();
             }
         } else {
             ToastUtils.getInstance(context).showToast("该设备不支持蓝牙");
@@ -140,7 +200,43 @@
 
         switch (requestCode) {
             case REQUEST_BLUE_ENABLE:
+                // The prompt is closed either way; anything but RESULT_OK counts as a refusal.
+                mBluePromptShowing = false;
+                mBlueRefused = resultCode != RESULT_OK;
+                if (mBlueRefused) {
+                    ToastUtils.getInstance(context).showToast("未开启蓝牙，设备相关功能将无法使用");
+                }
                 break;
+        }
+    }
+
+    /**
+     * 弹出系统对话框申请打开蓝牙，同一时间只弹一个
+     */
+    private void requestBlueEnable() {
+        if (mBluePromptShowing) {
+            return;
+        }
+        mBluePromptShowing = true;
+        mBluePromptPending = false;
+        Intent requestBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(requestBtIntent, REQUEST_BLUE_ENABLE);
+    }
+
+    /**
+     * 蓝牙被关闭时的处理
+     */
+    private void onBlueTurnedOff() {
+        if (mBlueRefused) {
+            // The user already declined once; a hint is enough.
+            ToastUtils.getInstance(context).showToast("蓝牙已关闭，设备相关功能将无法使用");
+            return;
+        }
+        if (mIsForeground) {
+            requestBlueEnable();
+        } else {
+            // Never pop the prompt over another screen; ask when this one is resumed.
+            mBluePromptPending = true;
         }
     }
 
@@ -259,11 +355,21 @@
         super.onResume();
         // Paired with onPause so MobclickAgent can track how long this page is in the foreground.
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+        // Bluetooth was switched off while the screen was in the background; ask now, unless the
+        // user has declined in the meantime or Bluetooth is already back on.
+        if (mBluePromptPending) {
+            mBluePromptPending = false;
+            if (!mBlueRefused && !BleManager.getInstance().isBlueEnable()) {
+                requestBlueEnable();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsForeground = false;
     }
 }
